The column tag's lookup and evaluation code is repetitive and hard to follow. doStartTag has two nearly identical try/catch blocks for the grid parent and the ViewTag ancestor. In each, a JspException is thrown inside the try only to be caught and replaced by an equal one. evaluateExpressions repeats the same cast-and-evaluate call ten times.

The wanted outcome is that each field's evaluation and each parent lookup is expressed once and read plainly. Error keys, messages, evaluation order and the column added to the grid stay as they are. The only observable difference is that the stack trace of that intermediate exception is no longer printed.

Right now doStartTag does its two parent lookups in two hand-written try/catch blocks, and they are shaped almost the same way. The first casts getParent() to StaticGridTag. If the result is null, it throws a JspException carrying intelliweb.error.0004 for "StaticGrid". Otherwise it reads the id. The catch takes any Exception, prints its stack trace and throws a new JspException with the same key and argument. The second block repeats the pattern for findAncestorWithClass(this, ViewTag.class) with intelliweb.error.0001 and "ViewTag". The comments themselves admit the awkwardness: the null check throws inside the try, the exception is caught at once, and an equal one is built in its place.

The outcome never depends on that inner throw. The caller always gets the exception from the catch. The only trace the inner throw leaves is a printed stack trace of an exception that exists solely to be discarded. Each message is also spelled out twice per block, so four UtilMessage.getMessage calls encode two distinct errors. If someone changes a key or an argument in one spot and not its twin, a null parent and a wrong-class parent would quietly report different errors.

evaluateExpressions has the same problem in a different shape. Ten statements each call ELSupport.getValue with the attribute name, the field, String.class, this and pageContext, and cast the result to String. Only the name and the field differ between them. The try/catch around them prints and rethrows any JspException. The boilerplate hides the one thing that matters: every field is evaluated in place, under its own name, in declaration order.

For evaluation I want a small private method that takes the attribute name and the current value. It does the getValue call and the cast, and owns the print-and-rethrow. evaluateExpressions then becomes ten short assignments like label = evaluate("label", label). The try/catch moves inside the helper, which keeps behaviour identical. Each failing call prints the JspException's trace once and rethrows the same instance. The remaining assignments are skipped, just as before. Fields assigned before the failure keep their evaluated values, also as before. Only one getValue call can fail per run, so the trace is never printed twice.

I considered folding the ten fields into an array of names and looping. That would also remove the duplicate name strings in loadProperties. It fails on the other side, though. The fields are protected, have public setters and getters, and subclasses or the container probably depend on them being plain fields. Assigning evaluated values back would need reflection or a parallel array, which is worse than ten one-line calls. So the field list stays explicit, and only the repeated mechanics are factored out. loadProperties is already one call per field and stays untouched.

For the lookups I want two private methods, one returning the grid id and one returning the ViewTag. Both follow the same simple shape. Inside a try, cast and return the value if it is non-null. The catch prints the stack trace of whatever went wrong. After the try, a single throw builds the error. That throw goes through a third small method that takes the message key and the tag name and returns the JspException. Each error is then written once, and doStartTag reads as four steps: find the grid id, evaluate, load properties, find the ViewTag.

The alternative the code suggests is to keep the structure and only replace the inner throw with a flag or an early exit. That still leaves two copies of the catch and two copies of each message in doStartTag, and it does not help readability much. Having the helper return from inside the try and throw once after it is the smaller and clearer shape.

Ordering is what must not move. The grid lookup must still run before evaluateExpressions, so a column outside a StaticGrid fails without evaluating any expression. doStartTag keeps findParentGridId as its first statement. evaluateExpressions must still precede loadProperties, or the attributes map would receive raw expression text. That pair stays as it is. The ViewTag lookup still happens after loadProperties and before the column is added. A missing ViewTag is therefore still reported after evaluation, as it is today.

Edge cases follow from how the original catch works. If the parent is a tag of another class, the cast throws ClassCastException. Today that is printed and replaced by error 0004 naming StaticGrid. With the helper, the same ClassCastException is caught and printed, the try falls through, and the same 0004 exception is thrown. If getId() throws something unchecked, the outcome is the same as well. If the parent is null, today a JspException is built, printed and discarded before the real one is thrown. After the change nothing is printed, and the thrown exception has the same key and argument. That lost printout is the single difference, and the task says so.

The ViewTag side mirrors this. findAncestorWithClass returns a Tag that is already known to be a ViewTag, so the cast cannot realistically fail. The catch is kept anyway, so that any unexpected runtime exception from the lookup is still converted to error 0001 naming ViewTag, as it is today.

UtilMessage.getMessage is called outside any try today, in a method declared to throw JspException. It therefore throws nothing checked beyond that. I still declare the error-building helper as throwing JspException, which is harmless and keeps it safe whatever getMessage declares. It returns rather than throws the exception, so the callers' throw statements show that control ends there, and the compiler sees that the lookup methods always either return or throw.

Two examples. Take a column whose parent is a StaticGridTag with id "orders" inside a ViewTag, with label="${title}", where title is "Amount". Today gridId becomes "orders", label becomes "Amount", the attributes map gets label=Amount, and a StaticColumn is added to getStaticGrid("orders"). The same values come out afterwards, because evaluate("label", label) makes the identical getValue call. Now take a column nested directly in a ViewTag body with no grid. Today the cast to StaticGridTag throws ClassCastException, its trace is printed, and a JspException with the 0004 message for "StaticGrid" leaves doStartTag before any evaluation. Afterwards the same trace is printed and the same exception is thrown at the same point.

Comments need care. The explanation of the inner throw being caught and replaced becomes false and goes. The notes about direct parent versus any ancestor, and about ClassCastException mapping to 0004, move into the lookup helpers, where the code they describe now lives. The evaluation comment shifts to describe the per-field calls and the helper's rethrow. The class header comment still holds as written.

A test should pin down the observable contract. With no parent, doStartTag throws the 0004 message with "StaticGrid" and evaluates nothing. With a non-grid parent, it throws the same message. With a grid parent but no ViewTag ancestor, it throws the 0001 message with "ViewTag" after the fields are evaluated. In the normal case it returns EVAL_BODY_INCLUDE and adds exactly one column whose attributes carry the evaluated values. A failing expression in a middle field should propagate the original JspException instance, with earlier fields already evaluated.

@@ -84,33 +84,37 @@
 		// column field is evaluated.
 		super.evaluateExpressions();
 
-		// An evaluation failure is printed and rethrown, so no column is built from unevaluated
-		// attribute text.
+		// Each field is evaluated in place, in declaration order. The first failure stops the
+		// rest, so no column is built from unevaluated attribute text.
+		name = evaluate("name", name);
+		field = evaluate("field", field);
+		label = evaluate("label", label);
+		visible = evaluate("visible", visible);
+		style = evaluate("style", style);
+		allowSort = evaluate("allowSort", allowSort);
+		footerLabel = evaluate("footerLabel", footerLabel);
+		autoSum = evaluate("autoSum", autoSum);
+		frozen = evaluate("frozen", frozen);
+		escapeHTML = evaluate("escapeHTML", escapeHTML);
+	}
+
+	/**
+	 * 计算单个属性表达式的值。
+	 * 
+	 * @param attrName 属性名称
+	 * @param value 属性当前的值
+	 * @return 计算后的值
+	 * @exception JspException
+	 *                如果在计算时系统发生错误。
+	 */
+	private String evaluate(String attrName, String value) throws JspException {
+		// An evaluation failure is printed and rethrown unchanged.
 		try {
-			name = (String) ELSupport.getValue("name",
-					name, String.class, this, pageContext);
-			field = (String) ELSupport.getValue("field",
-	                field, String.class, this, pageContext);
-	        label = (String) ELSupport.getValue("label",
-	                label, String.class, this, pageContext);
-	        visible = (String) ELSupport.getValue("visible",
-	                visible, String.class, this, pageContext);
-	        style = (String) ELSupport.getValue("style",
-	                style, String.class, this, pageContext);
-	        allowSort = (String) ELSupport.getValue("allowSort",
-	                allowSort, String.class, this, pageContext);
-	        footerLabel = (String) ELSupport.getValue("footerLabel",
-	                footerLabel, String.class, this, pageContext);
-	        autoSum = (String) ELSupport.getValue("autoSum",
-	                autoSum, String.class, this, pageContext);
-	        frozen = (String) ELSupport.getValue("frozen",
-	                frozen, String.class, this, pageContext);
-	        escapeHTML = (String) ELSupport.getValue("escapeHTML",
-	                escapeHTML, String.class, this, pageContext);
+			return (String) ELSupport.getValue(attrName, value, String.class, this, pageContext);
 		} catch (JspException jspe) {
 			jspe.printStackTrace();
 			throw jspe;
-		}		
+		}
 	}
 	
 	/**
@@ -129,44 +133,15 @@
 	@Override
 	public int doStartTag() throws JspException {
 		// The parent check runs before any evaluation, so a column outside a StaticGrid fails
-		// without evaluating a single expression. A parent of another class raises a
-		// ClassCastException, and the null-parent JspException is also caught. Both leave as the
-		// same error 0004 naming StaticGrid.
-		StaticGridTag parent;
-		String gridId;
-		try {
-		  parent = (StaticGridTag) this.getParent();
-		  if (parent == null) {
-		      throw new JspException(UtilMessage.getMessage("intelliweb.error.0004",
-		              new Object[] { "StaticGrid" }));	      
-		  }
-		  // gridId is the only thing taken from the parent tag, and it is captured before the
-		  // column is built.
-		  gridId = parent.getId();
-		} catch (Exception e) {
-		  e.printStackTrace();
-		  throw new JspException(UtilMessage.getMessage("intelliweb.error.0004",
-	              new Object[] { "StaticGrid" }));	
-		}
+		// without evaluating a single expression. gridId is the only thing taken from the parent
+		// tag, and it is captured before the column is built.
+		String gridId = findParentGridId();
 		// Evaluation must come before loadProperties, which copies whatever the fields hold. If
 		// the two were reversed, the column would receive unevaluated attribute text.
 		this.evaluateExpressions();
 		//获得所有可用的属性数据成员。
 		this.loadProperties();
-		ViewTag viewTagParent;
-		try {
-		  // Unlike the grid, the ViewTag may be any ancestor. Its null check sits inside the try,
-		  // so the JspException it throws is caught and replaced by an equal one naming ViewTag.
-		  viewTagParent = (ViewTag) findAncestorWithClass(this, ViewTag.class);
-		  if (viewTagParent == null) {
-		      throw new JspException(UtilMessage.getMessage("intelliweb.error.0001",
-		              new Object[] { "ViewTag" }));
-		  }
-		} catch (Exception e) {
-		  e.printStackTrace();
-		  throw new JspException(UtilMessage.getMessage("intelliweb.error.0001",
-	              new Object[] { "ViewTag" }));      
-		}
+		ViewTag viewTagParent = findViewTag();
 		// Each doStartTag call adds one new StaticColumn, built from this tag's attributes, to
 		// whatever grid the page manager returns for gridId.
 		viewTagParent.getPageManager().getStaticGrid(gridId).addColumn(new StaticColumn(attributes)); 
@@ -184,6 +159,57 @@
 	}
 
 	/**
+	 * 取得所属静态表格的id.
+	 * @return 静态表格的id
+	 * @throws JspException 直接父标签不是静态表格时抛出.
+	 */
+	private String findParentGridId() throws JspException {
+		// The grid must be the direct parent. A parent of another class raises a
+		// ClassCastException, which is printed. Both that and a missing parent end in the same
+		// error 0004 naming StaticGrid.
+		try {
+			StaticGridTag parent = (StaticGridTag) this.getParent();
+			if (parent != null) {
+				return parent.getId();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		throw missingTag("intelliweb.error.0004", "StaticGrid");
+	}
+
+	/**
+	 * 取得外层的ViewTag.
+	 * @return 外层的ViewTag
+	 * @throws JspException 找不到ViewTag时抛出.
+	 */
+	private ViewTag findViewTag() throws JspException {
+		// Unlike the grid, the ViewTag may be any ancestor. Any failure ends in error 0001
+		// naming ViewTag.
+		try {
+			ViewTag viewTag = (ViewTag) findAncestorWithClass(this, ViewTag.class);
+			if (viewTag != null) {
+				return viewTag;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		throw missingTag("intelliweb.error.0001", "ViewTag");
+	}
+
+	/**
+	 * 构建找不到所需外层标签时的异常.
+	 * @param messageKey 错误信息的key
+	 * @param tagName 所需标签的名称
+	 * @return 对应的异常
+	 * @throws JspException 获取错误信息时发生错误.
+	 */
+	private JspException missingTag(String messageKey, String tagName) throws JspException {
+		return new JspException(UtilMessage.getMessage(messageKey,
+				new Object[] { tagName }));
+	}
+
+	/**
 	 * 设置列的名称。
 	 * @param pName 列的名称
 	 */
